While a document downloads, the progress dialog shows the title and a bare percentage. If the total size of the file is not known, the message never changes, and a long download looks as if it has hung. People on a slow or metered connection also cannot tell how big the document is.

Show how much has been loaded and the full size next to the percentage. When the total is unknown, show the loaded amount alone and keep it moving. Sizes should be in readable units, and the dialog must not be updated for every block received.

The download callback receives `done` and `total`, and everything the user learns about progress hangs on the check `total > 0`. Inside it a percentage is worked out and published if it differs from the last one. There is no other branch, so when the total is zero or negative nothing is ever published. `onProgressUpdate` then never runs, and the dialog keeps whatever message it had when the task started, however many bytes arrive.

That case is an ordinary one. A server that streams a response without stating its length leaves the client with nothing to divide by, and `total` then probably arrives as -1 or 0. The guard rightly avoids a meaningless division, but it also throws away `done`, which is still a perfectly good number. The loaded amount is exactly what tells a waiting person that the transfer is alive.

The known-total case has a smaller gap. Only the percentage reaches the UI thread, so `onProgressUpdate` can build nothing richer than the title followed by a number and a percent sign. Ten percent of a small handout and ten percent of a huge presentation look the same, although one is worth waiting for and the other perhaps is not. Both byte counts are at hand in the callback, so showing them costs no extra request.

The main design question is what to pass through `publishProgress`. I could keep `Integer` and send a percentage plus kilobytes, but that needs a rounding rule and a marker for an unknown percentage. Sending the two raw byte counts is simpler, because the message can be derived from them in one place. Byte counts do not safely fit an `Integer`, so the progress type becomes `Long`. The fragment that uses this task declares its field as `DocumentDownloadTask` and constructs it directly, so the type parameter does not surface there and the constructor stays as it is.

Another route would be to store the latest counts in fields and publish only a signal. That shares mutable state between the background and UI threads and needs care about visibility, while progress values are already handed over safely by the platform. I prefer to let the values travel as arguments.

The present code is careful to publish only when the percentage changes, and I want to keep that property, since each publication posts work to the UI thread. With a known total the rule stays the same: a new whole percent triggers an update. With an unknown total I need another yardstick, so I divide `done` by a fixed step of 100,000 bytes and publish when that quotient changes. That gives visible movement on a slow line and no flood on a fast one. Both cases reduce to one number compared with the last one, so a single `lastStep` field replaces the one-element array that the lambda needed. It starts at -1, which neither yardstick yields for a non-negative `done`, so the first callback always publishes. An `AsyncTask` instance can be executed only once, so the field needs no reset.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and respects the device language. Hand-made division into megabytes would need its own unit names and rounding, and possibly new translated strings. It needs a context, and `activity` is available for that. The separators I add are only a slash and parentheses, so nothing new has to be translated.

Take a document titled "Agenda" with `done` at 1,500,000 and `total` at 3,000,000. The present lines compute 50, publish it, and the dialog reads "Agenda 50%". Under the new lines the step is also 50, both counts are published, and the message reads along the lines of "Agenda 50% (1.5 MB / 3.0 MB)". The exact digits depend on the platform release, because older ones count in units of 1024 and newer ones in units of 1000.

Now take the same title with `done` at 250,000 and `total` at -1. At present the condition fails, nothing is published and the message stays put. With the new lines the quotient is 2, which differs from the 1 reached earlier, so the counts go out and the dialog shows roughly "Agenda 250 kB". A callback at 260,000 still gives 2 and causes no update. A total of 0 takes the same path, so there is no division by zero. An empty title still yields no leading text, as the prefix logic is kept.

The helper takes `long` parameters on purpose. The cast to `int` around the present percentage suggests that the callback already delivers longs, and should either value be an `int` it would widen without trouble, whereas boxing an `int` straight into a `Long` would not compile. The percentage is needed both for deciding on a publication and for the text, so it gets one small shared method; the two cannot then drift apart. The guard in `onProgressUpdate` now asks for two values instead of one, since it reads both.

Cancellation must not be disturbed. The check on `isCancelled()` stays first in the callback and still returns false before anything is published, and otherwise the callback still returns true. One oddity I accept is a total that turns from unknown to known in mid-transfer: the two yardsticks could coincide by chance and delay one update, and the next whole percent corrects it. The class comment should also say what the dialog shows, because the message now has two forms.

A test should drive the callback with a known total and check that the message contains the percentage and both sizes, then with -1 and 0 and check that the loaded size appears without a percent sign. It should also count updates: two callbacks within the same percent, or within the same 100,000-byte step, must produce one. Expected sizes are best obtained from the platform formatter itself, so that the test does not depend on one release's units.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.sollezo.LocalizationManager;
@@ -19,8 +20,14 @@
  * execute(url, filePath, uuid, title): filePath is relative to the event assets storage path. The
  * progress dialog belongs to the fragment; dismissing it removes the fragment. cancel(true) stops
  * the download and leaves no file behind.
+ *
+ * While loading, the dialog shows the percentage with the loaded and the total size. If the total
+ * size is not known, it shows the loaded size alone.
  */
-public class DocumentDownloadTask extends AsyncTask<String, Integer, Boolean> {
+public class DocumentDownloadTask extends AsyncTask<String, Long, Boolean> {
+
+    // Without a total size there is no percentage, so progress is published once per this many bytes.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 100 * 1000;
 
     private final Activity activity;
     private final AssetDownloadListener listener;
@@ -29,6 +36,9 @@
     private final boolean showAsSubFragment;
 
     private String url, filePath, uuid, title;
+
+    // The percentage, or the number of full steps if the total is unknown, that was published last.
+    private long lastStep = -1;
 
     public DocumentDownloadTask(Activity activity, AssetDownloadListener listener, ProgressDialog progressDialog, Meglink meglink, boolean showAsSubFragment) {
         this.activity = activity;
@@ -51,30 +61,21 @@
 
         File target = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), filePath);
 
-        final int[] lastPercent = {-1};
         return DocumentUtils.downloadFile(activity, url, target, (done, total) -> {
             if (isCancelled()) {
                 return false;
             }
-            // The percentage is published only when it changes.
-            if (total > 0) {
-                int percent = (int) (done * 100 / total);
-                if (percent != lastPercent[0]) {
-                    lastPercent[0] = percent;
-                    publishProgress(percent);
-                }
-            }
+            publishIfChanged(done, total);
             return true;
         });
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (progressDialog == null || values.length == 0) {
+    protected void onProgressUpdate(Long... values) {
+        if (progressDialog == null || values.length < 2) {
             return;
         }
-        String message = TextUtils.isEmpty(title) ? "" : title + " ";
-        progressDialog.setMessage(message + values[0] + "%");
+        progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
     }
 
     @Override
@@ -99,6 +100,32 @@
         dismissDialog();
     }
 
+    /**
+     * Publishes the byte counts only when the percentage changes or, if the total is unknown, when
+     * another step has been loaded. This keeps the UI thread from being flooded.
+     */
+    private void publishIfChanged(long done, long total) {
+        long step = total > 0 ? percentOf(done, total) : done / UNKNOWN_TOTAL_STEP_BYTES;
+        if (step != lastStep) {
+            lastStep = step;
+            publishProgress(done, total);
+        }
+    }
+
+    private String buildProgressMessage(long done, long total) {
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        String doneSize = Formatter.formatShortFileSize(activity, done);
+        if (total <= 0) {
+            return prefix + doneSize;
+        }
+        String totalSize = Formatter.formatShortFileSize(activity, total);
+        return prefix + percentOf(done, total) + "% (" + doneSize + " / " + totalSize + ")";
+    }
+
+    private static long percentOf(long done, long total) {
+        return done * 100 / total;
+    }
+
     private void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
